Replacing the header or footer of a list does not reliably show the new view. After a header or footer has been shown once, setting a different view (or removing the footer and setting another one later) can leave the list displaying the old view, because a row reused for that position still wraps the view it was first built with. The header and footer rows should always show the view set last, including after removal and re-adding, and a view handed back in should never end up with two parents.

The adapter treats the header and footer as two extra rows with the fixed view types TYPE_HEADER and TYPE_FOOTER. In onCreateViewHolder it wraps the current headerView or footerView directly in an anonymous RecyclerView.ViewHolder, and in onBindViewHolder it returns early for those positions without touching the holder. So the view a header or footer holder displays is fixed at the moment the holder is created.

That is where the problem lies. RecyclerView keeps holders per view type, in its cache and in the shared pool, and hands an existing holder of the right type back to onBindViewHolder instead of calling onCreateViewHolder again. setHeaderView and setFooterView only swap the field and call notifyDataSetChanged. That marks the existing holders as needing a rebind, but the type at position 0 is still TYPE_HEADER, so the old holder is reused, bound, and keeps showing the view it wraps.

Take a list of three items with header view A. getItemCount gives 4 and position 0 has type TYPE_HEADER. Calling setHeaderView(B) keeps the count at 4. RecyclerView rebinds the existing header holder, onBindViewHolder returns at once, and A stays on screen while the adapter believes B is the header. The footer has the same flaw, and it is the footer that is swapped often. The novel list sets a footer, removes it with removeFooter, and later sets one again. A TYPE_FOOTER holder that went to the pool on removal comes back wrapping whatever footer it was built with. If the new footer is a different view, the old one is shown. If it is the same view but a second footer holder is ever created while the first still wraps it, both holders claim one view. Adding the second to the RecyclerView then probably fails because that view already has a parent.

One fix the fixed types suggest is a fresh view type for every new header or footer view, for example by counting replacements, so that old holders are never matched. That hides the stale holders rather than fixing them. They stay in the pool holding old views, the types drift further from the constants with every swap and may eventually collide with a subclass's data types, and the shared-parent case is not solved at all. I would rather make the holder's content follow the adapter's state.

So header and footer holders become empty containers. onCreateViewHolder builds a FrameLayout for either type, sized MATCH_PARENT wide and WRAP_CONTENT tall as RecyclerView.LayoutParams, and wraps it in the anonymous holder as before. onBindViewHolder then puts the current view into that container for the header and for the footer positions. If the container already holds exactly that view, nothing happens. Otherwise it clears the container, takes the view out of whatever parent it still has (probably an older container left in the pool), and adds it. Because every bind reads headerView or footerView at that moment, a reused holder always shows the view set last.

Footer binding still calls footerOnVisibleItem after attaching, and in the same place as before, so subclasses that start loading the next page from that hook are affected only in that the footer view is in place first. The header branch still returns without calling onBindDataItemViewHolder, and data positions are still shifted by one when a header is present, so NovelCardAdapter, RankingAdapter and the rest keep receiving data indexes.

I also override onViewRecycled. When a header or footer holder goes to the pool, its container drops its child. This frees the view for any other holder and stops pooled holders from keeping replaced or removed views alive. Holders only in the cache are not recycled and keep their child, which is right because RecyclerView reuses them for the same position. After notifyDataSetChanged they are rebound anyway, and attaching there then does the right thing. The override calls super first, and data holders are left alone because the check is on holder.getItemViewType.

The sizing needs care. Before, the header or footer view was the row itself, so its own layout params, or the layout manager's defaults, decided its size. Now it sits inside a full-width container and keeps its own params, converted by FrameLayout's addView. A view that asked for match_parent width still fills the row. A wrap_content view sits at the start of a full-width row, which looks the same as before in a vertical list. The lists here are probably all vertical, since the novel list uses GridLayoutManager spans to make the header and footer full width, and that span lookup goes through isHeader and isFooter, which stay unchanged. A horizontal list would need a different container width, which I leave for when one exists.

Footer clicks are unaffected. setFooterView still sets footerClickListener on the footer view itself, and the view stays the click target inside the container. setFooterClickListener keeps its documented behaviour of applying only to footers set later. I add comments to setHeaderView and setFooterView to say the view may be replaced at any time and that the row shows the view set last. This behaviour is now guaranteed rather than accidental, and callers may rely on it.

Edge cases: attaching a view that is already in this container costs nothing, which matters because the footer is rebound every time it scrolls into view. A view whose parent is not a ViewGroup is left as it is before addView. That does not happen with views built in the normal way. Removing the footer and adding the same view back works, because the view is taken out of the stale container. I add ViewParent and FrameLayout to the imports.

A test should set header A, lay out, replace it with B, lay out again, and check that the view at adapter position 0 has B as its only child and that A has no parent. A second test should show a footer, call removeFooter, scroll so the footer holder reaches the pool, set a different footer, and check that the footer row shows the new view and that footerOnVisibleItem still fires on that bind. A third should set the same footer view again after removal and check that no exception is thrown and the view has exactly one parent.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +70,19 @@
         this.footerClickListener = footerClickListener;
     }
 
+    /**
+     * Sets or replaces the header row. The view may be swapped for another at any time; the
+     * header row always shows the view set last.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the footer row. The view may be swapped for another at any time, also after
+     * removeFooter; the footer row always shows the view set last.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         footerView.setOnClickListener(footerClickListener);
@@ -114,19 +124,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) return new RecyclerView.ViewHolder(headerView) {};
-        if (viewType == TYPE_FOOTER) return new RecyclerView.ViewHolder(footerView) {};
+        // Header and footer rows get an empty container; the current view is put into it on bind,
+        // so a reused holder never shows a header or footer view that has since been replaced.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return createSlotHolder(parent);
         return onCreateDataItemViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) return;
+        if (isHeader(position)) {
+            attachToSlot(holder, headerView);
+            return;
+        }
         if (isFooter(position)) {
+            attachToSlot(holder, footerView);
             footerOnVisibleItem();
             return;
         }
         onBindDataItemViewHolder((VH) holder, position - (hasHeader() ? 1 : 0));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Let go of the view so that another holder can show it and a pooled holder does not
+            // keep it after it has been replaced or removed.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private RecyclerView.ViewHolder createSlotHolder(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(slot) {};
+    }
+
+    private void attachToSlot(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout slot = (FrameLayout) holder.itemView;
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == view) return;
+        slot.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // The same view may still sit in an older container.
+            ((ViewGroup) parent).removeView(view);
+        }
+        slot.addView(view);
+    }
 }
